Setting up a printer's Wi-Fi takes time, but this class can only report the printer's connection status at one moment. A screen that wants the outcome has to repeat the check itself and decide when to stop. We want one background call that waits up to a time chosen by the caller and reports whether the printer joined the given network, refused, or ran out of time, using the existing result numbers. A refusal left over from an earlier attempt should not end the wait at once. The status check for a named network must also fail with -6, not hang, when the printer connects but sends nothing.

The status check that takes an SSID asks the printer once and turns the answer into a number. It gives 1 when the printer is connected to the wanted network, 0 when it is connected to some other one, a negative number for each known reason, and -6 when an exception occurs. That is a snapshot. Joining a network is a process that starts with a control request and probably finishes some seconds after that request has been answered, so one snapshot rarely settles the question.

Anyone who needs the outcome therefore has to write a loop around the call: choose a thread, choose a pause, decide which numbers mean "ask again" and which mean "stop", and give up at some point. Those decisions depend on what the numbers mean, and that knowledge lives here, next to the mapping. I want the loop in this class, offered as a single call that takes the network name and the longest time to wait.

The shape of the call follows what callers already do. They subscribe to httpCheck with a single observer, so a Single that emits one number fits the way the screens work. I subscribe on a new thread and observe on the Android main thread, using the Rx types this class already relies on. A blocking method would be shorter, but it would push the threading back onto every screen, which is half of the burden I want to remove.

At the moment the numbers are bare literals in the return statements. A loop that compares against -2, -3, -4 and -7 would be hard to read and easy to get wrong, so I give each result a public name and use the names in the mapping as well. The values stay exactly 1, 0 and -1 to -7, so code that compares with the literals keeps working.

Next comes the question of which results end the wait. WIFI_CONNECTED does so at once, because the printer itself says it is on the wanted SSID. Authentication failure, connect timeout, confirm timeout and a wired connection each name a definite cause, so they count as refusals. The rest do not settle anything. A 0 may mean the printer has not left its old network yet, and -6 may mean that one request got lost while the radio was switching.

The reason "none" needs a judgement. The present comment beside it calls it a failed connection, and the mapping keeps returning -1 for it. For the wait I treat it as undecided, because it names no cause and is probably also what the printer answers while an attempt is still under way. If it really is a failure, the caller still receives -1, only at the end of the allowed time instead of earlier.

A refusal has a trap of its own. Suppose the user types a wrong password, gets -2, corrects it and tries again. The first status read of the second attempt may still carry the old "auth failed". If the wait stopped there, it would reject a good password. So a refusal ends the wait only when two reads in a row give the same one. With a pause of 2000 milliseconds between reads, that gives the printer a little time to replace the old answer. It is a mitigation and not a proof, since the mapping uses nothing in the reply that ties it to a particular attempt.

Here is that case with values. The reads give "auth failed", then reason "none", then status "connected" with ssid "Home", and the wanted name is "Home". Today a single call made at the first moment returns -2 and the caller is told the password is wrong. With a wait of 30000 milliseconds, the first read gives -2 and is held back, the second gives -1, and the third gives 1, which is emitted after two pauses plus the time the reads take. If the second read had been "auth failed" again, the wait would emit -2 right then.

A bounded wait also needs bounded reads, and the present request does not have them. It sets http.connection.timeout to 6000, and the comment above speaks of waiting six seconds, but that parameter covers only making the connection. When the printer accepts the connection and then sends nothing, the read has no limit in these lines and the loop would never get back to its clock. I set http.socket.timeout to 6000 too, so the silence becomes an exception and lands in the existing catch, which returns -6.

That changes the SSID check for callers who use it directly: a silent printer now yields -6 where the call used to block. I think that is what the comment always meant, and -6 already stands for any failed request. The overload without an argument, which the distribution model uses to fetch the raw text, is a separate method and I leave it alone, as the wait never goes through it.

The limit is not exact, and the method comment should say so. The clock is checked between reads, so a read that starts just before the end can run past it by its own connection and read timeouts. The socket timeout also applies to each silent stretch and not to the whole body. I shorten the last pause to the time that remains, so a final read happens close to the limit and the caller gets a fresh result. A wait of zero or less simply means one read and its result.

Sharing state is the other hazard. The class keeps the latest response and entity in instance fields, and the print screen holds an HttpUtil in a variable. If a background wait used those same fields while the owner made a status read, the two could take each other's entity. Each subscription therefore reads through an HttpUtil of its own, given the same status URL. Making the fields local would also work, but it would alter what the instance keeps after a read, and nothing here requires that.

Leaving the screen has to stop the loop quietly. Disposing the subscription interrupts the worker thread, so the pause throws InterruptedException. If that escaped from the subscribe method, Rx would hand it to its global error handler, which on Android normally crashes the app. I catch it and emit the last result, which a disposed emitter ignores. The loop also checks isDisposed before every read, so at most the read in progress runs to its end.

Tests should run against a small local server that plays a sequence of replies. I would pin that 0 followed by 1 emits 1, that one "auth failed" followed by "connected" emits 1, that two in a row emit -2, and that a printer which stays on another network emits 0 once the time is up. A server that accepts and never answers should make the SSID check return -6. One more test should dispose during a pause and assert that nothing reaches the global error handler. Whether two seconds is long enough for a real printer to drop an old reason still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Talks to a printer's HTTP API during Wi-Fi setup, and probes a local port. httpCheck reports
  * asynchronously whether local port 8888 is usable. httpPostRequest sends a Wi-Fi control request
  * as JSON to the control endpoint. The two httpGetrRequest overloads read the status endpoint: one
- * returns the raw body and the other maps it to a numeric result. Each request builds its own
+ * returns the raw body and the other maps it to a numeric result. waitForWifiConnection repeats the
+ * second one in the background until the printer has joined or refused, or the time is up. Each
+ * request builds its own
  * client and shuts its connection manager down in finally, while the last GET response and entity
  * are kept in instance fields.
  */
@@ -44,6 +46,34 @@
      */
     private HttpResponse mHttpResponse = null;
     private HttpEntity mHttpEntity = null;
+
+    /*
+     * Results of httpGetrRequest(String) and waitForWifiConnection.
+     */
+    /** The printer is connected to the wanted network. */
+    public static final int WIFI_CONNECTED = 1;
+    /** The printer is connected, but to another network. */
+    public static final int WIFI_OTHER_NETWORK = 0;
+    /** Not connected, and the printer names no reason. */
+    public static final int WIFI_NOT_CONNECTED = -1;
+    /** The network rejected the password. */
+    public static final int WIFI_AUTH_FAILED = -2;
+    /** Connecting to the network timed out. */
+    public static final int WIFI_CONNECT_TIMEOUT = -3;
+    /** Confirming the connection timed out. */
+    public static final int WIFI_CONFIRM_TIMEOUT = -4;
+    /** Not connected, for a reason this class does not know. */
+    public static final int WIFI_UNKNOWN_REASON = -5;
+    /** The status could not be read or understood. */
+    public static final int WIFI_REQUEST_FAILED = -6;
+    /** The printer is wired, which rules out a wireless connection. */
+    public static final int WIFI_WIRED_CONNECTED = -7;
+
+    /** Longest silence, in milliseconds, accepted while reading the status for a given SSID. */
+    private static final int STATUS_READ_TIMEOUT = 6000;
+    /** Pause, in milliseconds, between two status reads of waitForWifiConnection. */
+    private static final long STATUS_POLL_INTERVAL = 2000;
+
     /** The printer's HTTP API address on its own access point; the system property printer.api.host overrides it. */
     public static final String PRINTER_API_HOST = System.getProperty("printer.api.host", "192.168.223.1");
     /**
@@ -126,7 +156,9 @@
      * from the reason field, and -6 on any exception. Because JSONObject.getString throws on a
      * missing key, a reply lacking code, owner, status, reason or parameter.ssid also yields -6;
      * only bonjour_name is optional. Example: status "connected", ssid "Home" and argument "Home"
-     * give 1; status "failed" with reason "auth failed" gives -2.
+     * give 1; status "failed" with reason "auth failed" gives -2. A printer that accepts the
+     * connection but then sends nothing for STATUS_READ_TIMEOUT milliseconds gives -6 as well.
+     * The WIFI_ constants name all these values.
      */
     public int httpGetrRequest(String connectWifiSSID) {
         String code = null;
@@ -140,9 +172,10 @@
         HttpClient httpClient = new DefaultHttpClient();
         try {
             /*
-             * 等待6秒
+             * 連接最多等待6秒，連接後沒有數據也最多等待6秒
              * */
             httpClient.getParams().setParameter("http.connection.timeout", 6000);
+            httpClient.getParams().setParameter("http.socket.timeout", STATUS_READ_TIMEOUT);
             mHttpResponse = httpClient.execute(httpRequest);
             mHttpEntity = mHttpResponse.getEntity();
             InputStream is = mHttpEntity.getContent();
@@ -182,31 +215,31 @@
 
                 if (mGetParameterSSID.equals(connectWifiSSID)) {
                     Log.i("HttpUtil", "打印機成功連接到想要連接的網絡WiFi網絡");
-                    return 1;
+                    return WIFI_CONNECTED;
                 } else {
                     Log.i("HttpUtil", "打印機已連接，但未成功連接到想要連接的網絡WiFi網絡");
-                    return 0;
+                    return WIFI_OTHER_NETWORK;
                 }
 
             } else {
                 if (mGetReason.equals("none")) {
                     //連接失敗
-                    return -1;
+                    return WIFI_NOT_CONNECTED;
                 } else if (mGetReason.equals("auth failed")) {
                     //认证失败，(密碼錯誤)
-                    return -2;
+                    return WIFI_AUTH_FAILED;
                 } else if (mGetReason.equals("connect timeout")) {
                     //連線失敗，連接被拒绝
-                    return -3;
+                    return WIFI_CONNECT_TIMEOUT;
                 } else if (mGetReason.equals("comfirm timeout")) {
                     //確認連線失敗
-                    return -4;
+                    return WIFI_CONFIRM_TIMEOUT;
                 } else if (mGetReason.equals("wired connected")) {//wireless connection is not allowed when wired is connected
                     //有線連接，非無線連接，同时只能用一种方式连接，二选一
-                    return -7;
+                    return WIFI_WIRED_CONNECTED;
                 } else {
                     // Fallback for reasons not listed above; -6 is kept for exceptions.
-                    return -5;
+                    return WIFI_UNKNOWN_REASON;
                 }
             }
 
@@ -225,7 +258,7 @@
                     Log.w("ceshi", "exception.errno:" + ((ErrnoException) exception).errno);
                 }
             }
-            return -6;
+            return WIFI_REQUEST_FAILED;
         } finally {
             Log.i("HttpUtil", "释放连接");
             // Runs after the return value is computed on every path, so each call releases its
@@ -332,4 +365,67 @@
         return code;
     }
 
+    /**
+     * Waits in the background until the printer has joined connectWifiSSID and emits one of the
+     * WIFI_ results on the main thread. WIFI_CONNECTED ends the wait at once; a refusal ends it
+     * when two reads in a row give the same one. Otherwise the result of the last read is emitted
+     * when waitMillis is over. The time is checked between reads, so a slow last read can exceed
+     * it; with waitMillis of 0 or less the status is read once. Disposing stops the wait.
+     */
+    public Single<Integer> waitForWifiConnection(final String connectWifiSSID, final long waitMillis) {
+
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                // A separate instance, so that reads on this thread do not overwrite the response
+                // fields of the one the caller holds.
+                HttpUtil reader = new HttpUtil();
+                reader.httpGetUrl = httpGetUrl;
+
+                long start = System.nanoTime();
+                int previous = WIFI_REQUEST_FAILED;
+                while (!emitter.isDisposed()) {
+                    int current = reader.httpGetrRequest(connectWifiSSID);
+                    // A single refusal may still belong to an earlier attempt.
+                    if (current == WIFI_CONNECTED
+                            || (current == previous && isWifiRefusal(current))) {
+                        emitter.onSuccess(current);
+                        return;
+                    }
+                    previous = current;
+
+                    long remaining = waitMillis - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0) {
+                        emitter.onSuccess(current);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(Math.min(STATUS_POLL_INTERVAL, remaining));
+                    } catch (InterruptedException e) {
+                        // Disposing interrupts the pause; the emitter then ignores this result.
+                        emitter.onSuccess(current);
+                        return;
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True for the results in which the printer names a definite cause; the other results can
+     * still change while it is connecting.
+     */
+    private static boolean isWifiRefusal(int wifiResult) {
+        switch (wifiResult) {
+            case WIFI_AUTH_FAILED:
+            case WIFI_CONNECT_TIMEOUT:
+            case WIFI_CONFIRM_TIMEOUT:
+            case WIFI_WIRED_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
